The display name of a re-import entry can only be set through a constructor, even though the icon has its own setter. Refreshing the name, for example from the device's current name, means rebuilding the whole entry and copying the key, icon and import settings by hand. Make the name changeable in place.

Right now the entry keeps its name in _name. Only the constructors and inflate set it, and getName reads it. The icon is treated differently: setIcon lets a caller replace it on an existing entry. This gap shows up in use. The re-import operation loads each device and then builds a brand-new ReimportEntry from entry.getKey(), device.name(), entry.getIcon() and entry.getImportPropertySet(), only to change the name. Every caller that refreshes a name has to copy every field correctly. If the class ever gains another field, that copy will quietly drop it.

I want a setName that matches setIcon in shape and style: the broken-out parameter list, the trailing-underscore parameter name, and a plain assignment to _name. I thought about a copy constructor that takes an existing entry and a new name. That still creates a second object and still has to list the fields, so it only moves the copying somewhere else. A setter fits the class better because its other optional parts, the icon and the import property set, are already mutable through setters. I am not changing any existing caller. The current construction path keeps working exactly as it does now.

No other code in the class has to change. flatten always writes the name tag from _name, so a renamed entry serialises with the new name. inflate reads the name back with getValue("name"). Passing null is allowed and produces the same state the single-key constructor gives, so nothing new can go wrong there. The header comment should also say that the name and icon can both be replaced after construction.

Take an entry built with new ReimportEntry(key), as the driver command test does. Today getName() returns null, and the only way to give it a name is a new object. With the setter, calling setName("Switch A") makes getName() return "Switch A", while getKey(), getIcon() and getImportPropertySet() keep their old values. flatten then writes name as "Switch A". A test should set the name on an entry that has an icon and a property set, run it through flatten and inflate, and check that the name changed and the key, icon and property set survived.

@@ -2,7 +2,9 @@
  * Identifies one object to re-import by its key, with a display name, an icon name and an optional
  * property set of import settings. The key, name and icon tags are always written, while the
  * property set tag is written only when it is set. getPropertySet and getImportPropertySet both
- * return that same set.
+ * return that same set. The display name and icon can both be replaced after construction, for
+ * instance with the name read back from the device, without touching the key or the import
+ * settings.
  */
 package com.ixrolio.optivity.configurator.common;
 
@@ -91,6 +93,19 @@
 		return _name;
 	}
 
+	/**
+		Replace the display name, for instance with the name read back 
+		from the device, keeping the key, icon and import settings.
+	*/
+	public void
+	setName
+		(
+		 String				name_
+		)
+	{
+		_name = name_;
+	}
+
 	public NsTagValueRepresentation
 	flatten()
 	{
